The password dialog on the order list checks the length of the raw text but hashes and sends the trimmed text, so the two can disagree. Six spaces pass the check, the dialog closes, and the payment goes out with the hash of an empty password. "abc   " also passes even though only three characters are sent. The length checks should apply to the same trimmed text that is submitted, so padded short entries get the usual toasts and the dialog stays open. The two nearly identical payment calls should also become one, so the voucher and coin paths cannot drift apart.

Today onClick reads yyyPwdEdit three times. The two length checks use the raw string: below 1 character shows the empty toast, below 6 shows the wrong-length toast. Once those pass, the dialog is cancelled, loading is shown, and the MD5 is taken of getText().toString().trim(). So what gets validated and what gets submitted are different strings. Any input whose raw length reaches 6 only because of leading or trailing whitespace slips through validation and is submitted as something shorter.

Two concrete inputs show this. Six spaces have raw length 6, so today neither toast fires, the dialog closes, loading starts and fetchPlanDetail receives the hash of the empty string. The user is left with a server-side failure instead of the local "cannot be empty" toast. "abc   " has raw length 6 and also passes, but the request carries the hash of "abc". With the checks applied to the trimmed text, six spaces trim to "" and get the first toast, and "abc   " trims to "abc" and gets the second toast. In both cases the dialog stays open for a retry. " abcdef " passes both now and then, and sends the hash of "abcdef" both times, so nothing changes for entries that are really long enough.

The fix I prefer is to read and trim the text once into a local, run both checks on that local, and hash that same local. I could keep the raw checks and add a third check on the trimmed length. That would leave two sources of truth and a confusing order of toasts. Rejecting any whitespace outright would be a policy change the task does not ask for. Trimming is already the rule at hashing time, so making validation follow it is the smallest faithful change. I will also name the minimum length as a constant instead of a bare 6 in the condition. The toast strings stay exactly as they are.

The second half concerns the submission. The two fetchPlanDetail calls under cases 2 and 3 are eleven-argument lines that differ only in the ninth and tenth arguments. Voucher payment sends "0" then getTotalPb, and coin payment sends getTotalPb then "0". That kind of duplication invites drift: a later change to one argument can easily land in only one branch. I want the switch to decide just those two amounts and then make a single call. Since "0" is passed in the same slot as getTotalPb, that slot is probably a String parameter, so String locals can hold either value. The argument order, the UserCode and MacKey lookups and everything else sent to the server stay identical, because the protocol must not change.

I will move the submission into a private helper that takes the hashed password. onClick is then only about validation and dialog handling. The helper gets a short local alias for the activity so the single call stays readable. The switch keys off paymentArray.lastIndexOf("1") as before. I will give the positions 2 and 3 names next to the length constant, since the comment already ties them to the handler's matching rule. Case labels with static final int constants compile fine.

The default path needs care. Today it hides loading and shows the payment-data-error dialog, and nothing is sent. In the helper the default branch does the same and then returns, which keeps the call from running. Declaring the two amounts final and assigning them in every non-returning branch lets the compiler prove they are set before use. Positions 0 and 1, and -1 when there is no "1", still land in default. The dialog is still cancelled and loading still shown before the method check, exactly as now, so a bad paymentArray still ends with the error dialog and not a reopened password prompt.

Callers are unaffected. The activity constructs the listener with itself and the dialog and installs it on the submit button. The constructor, the fields and onClick keep their signatures, and the new members are private. The file header says the listener hashes the trimmed password. I will extend it to say the checks run on that same trimmed text. The inline comment about lengths gets rewritten to describe the trimmed behaviour with the new examples. The comments about the lastIndexOf rule and the swapped amounts move into the helper, now describing the two assigned values instead of two calls.

Tests should pin the boundaries on trimmed text. "", "      " and "\t" give the empty toast with the dialog left open. "abc" and "  abc  " give the length toast. "abcde " with five real characters is rejected. "abcdef" and " abcdef " both reach fetchPlanDetail with md5("abcdef"). For submission, paymentArray strings whose last "1" sits at index 2 should produce ("0", totalPb) in the ninth and tenth arguments, and index 3 should produce (totalPb, "0"). Index 1 or no "1" should call hideLoading and show the error without any request.

One thing I still want to confirm is the parameter type of fetchPlanDetail's amount slots. If they were declared as Object instead of String, the locals would need that type. Given that a literal "0" and getTotalPb share the slot, String is almost certainly right.

@@ -1,6 +1,7 @@
 /*
- * Checks the password typed into the order list's password dialog. If it passes, the listener
- * closes the dialog and submits the payment with fetchPlanDetail, using an MD5 hash of the trimmed
+ * Checks the trimmed password typed into the order list's password dialog, the same text that is
+ * hashed. If it passes, the listener closes the dialog and submits the payment with
+ * fetchPlanDetail, using an MD5 hash of that trimmed
  * password. It relies on paymentArray, orderInfo and cardInfo already being set on
  * Activity_OrderList; OrderListHandler's case 952 sets the first two. The reply goes to the
  * activity's handler.
@@ -25,6 +26,13 @@
 	final Dialog dialog;
 	final Activity_OrderList orderListActivity;
 	
+	/** 密码最短位数（去除首尾空白后） */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** paymentArray中最后一个"1"的位置：兑换券支付 */
+	private static final int PAY_BY_VOUCHER = 2;
+	/** paymentArray中最后一个"1"的位置：合适币支付 */
+	private static final int PAY_BY_COIN = 3;
+	
     /*******************************************
     ** Constructor                            **
     *******************************************/
@@ -48,36 +56,52 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Text shorter than 6 characters is rejected with a toast and the dialog stays open. An
-		// empty entry gets the first toast, "abc" (3 characters) gets the second, and 6 or more
-		// characters pass.
-		if (this.orderListActivity.yyyPwdEdit.getText().toString().length() < 1) {
+		// The length checks run on the trimmed text, which is also the text that is hashed, so
+		// surrounding spaces do not count toward the 6 characters. Text shorter than that is
+		// rejected with a toast and the dialog stays open. An empty or all-space entry gets the
+		// first toast, "abc" or "  abc  " (3 characters once trimmed) gets the second, and 6 or
+		// more characters after trimming pass.
+		String userPwd = this.orderListActivity.yyyPwdEdit.getText().toString().trim();
+		if (userPwd.length() < 1) {
 			ToastUtil.showToast(this.orderListActivity.context, "\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u7a7a!");
-		} else if (this.orderListActivity.yyyPwdEdit.getText().toString().length() < 6) {
+		} else if (userPwd.length() < MIN_PASSWORD_LENGTH) {
 			ToastUtil.showToast(this.orderListActivity.context, "\u767b\u5f55\u5bc6\u7801\u4f4d\u6570\u4e0d\u5bf9!");
 		} else {
 			// The dialog is closed and loading shown only after validation, so a rejected entry
 			// can be retyped in the open dialog.
 			this.dialog.cancel();
 			this.orderListActivity.showLoading();
-			String mdUserPwd = Md5Utils.md5(this.orderListActivity.yyyPwdEdit.getText().toString().trim());
-			// The same lastIndexOf rule as OrderListHandler's case 934 picks the method. Positions
-			// 0 and 1, and -1 when there is no "1", reach default, which hides loading and shows
-			// the error dialog.
-			switch (this.orderListActivity.paymentArray.lastIndexOf("1")) {
-				case 2: // 兑换券支付
-					// The voucher call sends "0" then getTotalPb in the two amount arguments
-					// before MacKey. The coin call below swaps them.
-					this.orderListActivity.requester.fetchPlanDetail(this.orderListActivity.handler, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "UserCode"), this.orderListActivity.orderInfo.getProId(), this.orderListActivity.orderInfo.getOrderNum(), this.orderListActivity.orderInfo.getTotalPrice(), this.orderListActivity.cardInfo.getBindAccount(), this.orderListActivity.cardInfo.getTypeNum(), mdUserPwd, "0", this.orderListActivity.orderInfo.getTotalPb(), this.orderListActivity.prefs.getUserValue(this.orderListActivity, "MacKey"));
-					break;
-				case 3: // 合适币支付
-					this.orderListActivity.requester.fetchPlanDetail(this.orderListActivity.handler, this.orderListActivity.prefs.getUserValue(this.orderListActivity, "UserCode"), this.orderListActivity.orderInfo.getProId(), this.orderListActivity.orderInfo.getOrderNum(), this.orderListActivity.orderInfo.getTotalPrice(), this.orderListActivity.cardInfo.getBindAccount(), this.orderListActivity.cardInfo.getTypeNum(), mdUserPwd, this.orderListActivity.orderInfo.getTotalPb(), "0", this.orderListActivity.prefs.getUserValue(this.orderListActivity, "MacKey"));
-					break;
-				default: // 其他，支付信息数据错误
-					this.orderListActivity.hideLoading();
-					MessageDialogs.show(this.orderListActivity, "\u652f\u4ed8\u4fe1\u606f\u6570\u636e\u9519\u8bef!", this.orderListActivity.screenHeight, this.orderListActivity.screenWidth);
-					break;
-			}
+			this.submitPayment(Md5Utils.md5(userPwd));
 		}
 	}
+
+	/**
+	 * 方法描述：按支付方式提交支付请求
+	 * @param mdUserPwd -- MD5加密后的密码
+	 */
+	private void submitPayment(final String mdUserPwd) {
+		final Activity_OrderList activity = this.orderListActivity;
+		final String firstAmount;
+		final String secondAmount;
+		// The same lastIndexOf rule as OrderListHandler's case 934 picks the method. Positions
+		// 0 and 1, and -1 when there is no "1", reach default, which hides loading and shows
+		// the error dialog without sending a request.
+		switch (activity.paymentArray.lastIndexOf("1")) {
+			case PAY_BY_VOUCHER: // 兑换券支付
+				// The voucher payment sends "0" then getTotalPb in the two amount arguments
+				// before MacKey. The coin payment below swaps them.
+				firstAmount = "0";
+				secondAmount = activity.orderInfo.getTotalPb();
+				break;
+			case PAY_BY_COIN: // 合适币支付
+				firstAmount = activity.orderInfo.getTotalPb();
+				secondAmount = "0";
+				break;
+			default: // 其他，支付信息数据错误
+				activity.hideLoading();
+				MessageDialogs.show(activity, "\u652f\u4ed8\u4fe1\u606f\u6570\u636e\u9519\u8bef!", activity.screenHeight, activity.screenWidth);
+				return;
+		}
+		activity.requester.fetchPlanDetail(activity.handler, activity.prefs.getUserValue(activity, "UserCode"), activity.orderInfo.getProId(), activity.orderInfo.getOrderNum(), activity.orderInfo.getTotalPrice(), activity.cardInfo.getBindAccount(), activity.cardInfo.getTypeNum(), mdUserPwd, firstAmount, secondAmount, activity.prefs.getUserValue(activity, "MacKey"));
+	}
 }
